The pull-to-refresh header's visibility and hint text are set by hand in four places: starting a refresh, stopping it, while dragging, and when a short pull snaps back. Each place repeats the same two-step update, so they could drift apart. The header's state should be set in one place, with no change in behaviour.

Right now the header has two views that change together in three of the four places: `mHeaderContent` is shown or hidden, and `mHeaderHint` gets a string resource. `pullRefreshing` sets the loading hint and shows the header. `stopRefresh` hides it and restores the normal hint. The ACTION_MOVE branch of `onTouchEvent` shows the header while `mPulled > 0` and picks "ready" or "normal" depending on `PULL_THRESHOLD`. The release branch only hides the content when the pull was too short. The pairing is repeated each time, once with the calls in the opposite order and once with only half of it. Nothing ties a visibility to the hint that should go with it.

I want one private helper that takes a visibility flag and a hint resource id and applies both. Every header update then reads as a single statement of state. I considered a helper per state, such as "show loading" or "hide". The drag branch chooses both values at run time, though, so a parameterised helper covers all four places without extra methods. `setPullRefreshEnable` only hides the content. I leave it alone: its hint is rewritten on the next drag anyway, and folding it in adds nothing.

The release branch is the one place where the helper does slightly more than before, because it now also writes the normal hint. That branch only runs when `mPulled` is above 0 and not above `PULL_THRESHOLD`. The last ACTION_MOVE that set that `mPulled` already wrote the normal hint, so the result is the same. For example, pulling to an `mPulled` of 60 and letting go leaves the header hidden with the normal hint, both today and afterwards. Pulling to 150 shows the "ready" hint. Easing back to 80 switches it to normal, and releasing hides it with normal, the same in both versions. A pull past 100 still goes through `pullRefreshing`, which shows the loading hint and calls `onRefresh`.

Callers keep the same public methods, `pullRefreshing`, `stopRefresh`, `getPullRefreshing` and the rest, with the same effects. So `pullRefreshing` from a fragment or test still shows the loading header and fires the listener. A test should check that after `pullRefreshing` the header content is visible with the loading hint. It should also check that after `stopRefresh` the content is gone and the normal hint is back.

@@ -90,16 +90,20 @@
 	/** Starts a refresh as a pull would, and calls onRefresh. */
 	public void pullRefreshing() {
 		mPullRefreshing = true;
-		mHeaderHint.setText(R.string.xlistview_header_hint_loading);
-		mHeaderContent.setVisibility(View.VISIBLE);
+		showHeader(true, R.string.xlistview_header_hint_loading);
 		if (mListener != null)
 			mListener.onRefresh();
 	}
 
 	public void stopRefresh() {
 		mPullRefreshing = false;
-		mHeaderContent.setVisibility(View.GONE);
-		mHeaderHint.setText(R.string.xlistview_header_hint_normal);
+		showHeader(false, R.string.xlistview_header_hint_normal);
+	}
+
+	/** Shows or hides the header row together with the hint that belongs to that state. */
+	private void showHeader(boolean visible, int hintResId) {
+		mHeaderContent.setVisibility(visible ? View.VISIBLE : View.GONE);
+		mHeaderHint.setText(hintResId);
 	}
 
 	public void stopLoadMore() {
@@ -133,8 +137,7 @@
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
 					&& (deltaY > 0 || mPulled > 0)) {
 				mPulled = Math.max(0, mPulled + deltaY / 2);
-				mHeaderContent.setVisibility(mPulled > 0 ? View.VISIBLE : View.GONE);
-				mHeaderHint.setText(mPulled > PULL_THRESHOLD ? R.string.xlistview_header_hint_ready
+				showHeader(mPulled > 0, mPulled > PULL_THRESHOLD ? R.string.xlistview_header_hint_ready
 						: R.string.xlistview_header_hint_normal);
 			}
 			break;
@@ -144,7 +147,7 @@
 				if (mPulled > PULL_THRESHOLD)
 					pullRefreshing();
 				else
-					mHeaderContent.setVisibility(View.GONE);
+					showHeader(false, R.string.xlistview_header_hint_normal);
 			}
 			mPulled = 0;
 			break;
